While the filter panel is open, any tap on the painter commits the edit and leaves the panel, whatever was tapped and whatever is pending. Someone who touches the picture only to look at a filter loses the panel and gets a history step they did not ask for. Code that opens the panel should be able to choose what a painter tap does: commit and leave as now, leave only while nothing has changed, or never leave. Callers that choose nothing must keep today's behaviour, and the choice must survive the fragment being recreated.

The override of onClickPainter has a single statement, a call to finishAndSaveHistory(). Its comment says the same thing in words: every painter tap commits and leaves, whatever the click type or coordinates. The five parameters are ignored, and the code that opens the fragment has no means of asking for anything else.

That is convenient for a quick edit, where the picture acts as one large confirm button. It is awkward when the user is still comparing filters, because touching the picture is also the natural gesture while looking at it. The class comment describes the result: if the snapshot and the current element differ as JSON, one history step is saved and the panel is left. So one stray touch both ends the session and records a half-finished choice.

The need is therefore an option, not a new default. Some flows probably rely on tap-to-commit, and I have no reason to take it away from them. The decision belongs to whoever opens the panel, and newInstance already carries one such decision, fromProperty, into the arguments. A second parameter next to it is the obvious place for this one.

I considered a plain boolean such as "tap closes the panel", but two states do not cover the useful cases. Never leaving on a tap is one wish. Another is to keep the quick exit while there is nothing to lose and to refuse it once a change is pending. An enum with COMMIT, LEAVE_IF_UNCHANGED and KEEP_OPEN names all three at the call site, and a reader of newInstance(true, PainterTapAction.KEEP_OPEN) understands it without looking up what a second true would mean.

I also considered a settable property or a callback on the fragment. Both live only in the instance, so a fragment that the system recreates would silently fall back to committing. Arguments are kept across recreation, which is how fromProperty travels already, so the new value goes into the same Bundle under its own key, "extra_painter_tap_action".

The value is stored by enum name rather than by ordinal, so reordering the constants later cannot change the meaning of a stored one. Reading goes through fromName, which returns COMMIT for null and for any name that matches no constant. This mirrors mFromProperty, where missing arguments or a missing key also resolve to a fixed answer. A fragment made without newInstance therefore behaves on a tap exactly as it does today.

Compatibility of newInstance matters because other code calls it with one boolean. In Kotlin a default value on the second parameter keeps those calls compiling. A Java caller would only see the two-argument method, so I put @JvmOverloads on the function to keep the one-argument form available there as well. The default is COMMIT, so both kinds of caller get the present behaviour.

For the middle option the question is what counts as unchanged. needSaveHistory() already answers it by comparing the Gson output of the snapshot with that of the current element. Reusing it means the tap and the commit can never disagree about whether something is pending. A separate flag, set whenever a filter is applied, would be cheaper to read, but it would still report a change after the user had gone back to the starting value.

When nothing has changed, LEAVE_IF_UNCHANGED calls onBackPressed() directly. According to the class comment, a commit without a difference falls through to that same back path, so the user ends up in the same place. Going through finishAndSaveHistory() instead would serialise both elements a second time just to reach the same answer. When something has changed, the tap simply returns, and the session goes on with its snapshot and undo steps untouched.

Take an element whose filter intensity starts at 50 and is moved to 60. Under the present code a tap finds that the two JSON strings differ, saves one step and leaves. Under the new code COMMIT does exactly the same. LEAVE_IF_UNCHANGED gets true from needSaveHistory() and stays open, and KEEP_OPEN stays open without comparing anything.

Now let the user move the intensity back from 60 to 50 before tapping. The JSON strings are equal again, so needSaveHistory() returns false. Today the tap leaves through the back path without saving a step, and both COMMIT and LEAVE_IF_UNCHANGED do that too. Only KEEP_OPEN keeps the panel. An element for which no snapshot was taken also makes needSaveHistory() return false, so a tap under LEAVE_IF_UNCHANGED leaves in that case, which is right because there is nothing to lose.

With KEEP_OPEN the user needs another way out. The bottom bar delegate calls fragment.onBackPressed() and fragment.finishAndSaveHistory() directly, and neither method gets a new condition. The option is therefore checked only in onClickPainter and not inside finishAndSaveHistory(); putting it there would block an explicit confirm as well. One point still has to be checked on a device: whether the painter changes its own selection on a tap before the fragment is told about it. Until now that would hardly show, because the panel was leaving anyway.

Several comments become untrue or incomplete and have to follow. The class comment states flatly that tapping the painter commits, the comment on onClickPainter says every tap leaves, and the one on newInstance mentions only fromProperty. The comment on needSaveHistory() is still correct, but that method now also decides whether a tap may leave, and someone who later loosens the comparison should know it.

A test should first pin the default: newInstance(true) and a fragment without arguments must both commit on a tap. It should then cover LEAVE_IF_UNCHANGED with a pending change, where nothing is saved and the panel stays, and with an equal element, where the back path runs. KEEP_OPEN should ignore the tap in both situations while onBackPressed() and finishAndSaveHistory() still leave. Finally, fromName should give COMMIT for null and for an unknown string, and return each constant for its own name.

@@ -3,10 +3,12 @@
  * element to the editor, keeps a clone of it as a snapshot, loads filter resources and refreshes
  * the undo and redo buttons. Eight delegates built from the view model handle intensity,
  * analytics, bottom bar, categories, routing, resources, undo/redo and the guide. Tapping the
- * painter commits: the snapshot and the current element are compared as JSON, and a difference
- * saves one history step, while no difference falls through to the back path, which undoes steps
- * and restores the snapshot. Both exits then pick the property panel to show, and entering and
- * finishing hide and restore fill-image mosaics and post bus events.
+ * painter follows the PainterTapAction the fragment was made with: it commits by default, and it
+ * can also leave only while nothing has changed, or keep the panel open. On a commit the snapshot
+ * and the current element are compared as JSON, and a difference saves one history step, while no
+ * difference falls through to the back path, which undoes steps and restores the snapshot. Both
+ * exits then pick the property panel to show, and entering and finishing hide and restore
+ * fill-image mosaics and post bus events.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter
 
@@ -45,15 +47,25 @@
 class ImageFilterMenuFragment : ImageMarkViewBindingBaseFragment<ImageFilterViewModel, FragmentImageFilterMenuBinding, PhotoEditView, PhotoEditBasePresenter<PhotoEditView>>() {
     companion object {
         private const val EXTRA_FROM_PROPERTY = "extra_from_property"
+        private const val EXTRA_PAINTER_TAP_ACTION = "extra_painter_tap_action"
         const val TAG = "ImageFilterMenuFragment"
 
         /**
-         * Stores fromProperty in the arguments, where mFromProperty reads it back.
+         * Stores fromProperty in the arguments, where mFromProperty reads it back, and the enum
+         * name of painterTapAction, where mPainterTapAction reads it back.
+         *
+         * @param painterTapAction what a tap on the painter does while the panel is open; callers
+         * that leave it out get COMMIT, so every tap commits and leaves.
          */
-        fun newInstance(fromProperty: Boolean): ImageFilterMenuFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromProperty: Boolean,
+            painterTapAction: PainterTapAction = PainterTapAction.COMMIT
+        ): ImageFilterMenuFragment {
             val framgnt: ImageFilterMenuFragment = ImageFilterMenuFragment()
             Bundle().apply {
                 putBoolean(EXTRA_FROM_PROPERTY, fromProperty)
+                putString(EXTRA_PAINTER_TAP_ACTION, painterTapAction.name)
             }.also {
                 framgnt.arguments = it
             }
@@ -72,6 +84,15 @@
      */
     val mFromProperty by lazy {
         arguments?.getBoolean(EXTRA_FROM_PROPERTY, true) ?: true
+    }
+
+    /**
+     * Read from the arguments, so the choice is still there after the fragment is recreated.
+     * Missing arguments or a missing key give COMMIT, so a fragment made without newInstance
+     * commits on every painter tap.
+     */
+    private val mPainterTapAction by lazy {
+        PainterTapAction.fromName(arguments?.getString(EXTRA_PAINTER_TAP_ACTION))
     }
 
     /**
@@ -212,10 +233,27 @@
     }
 
     /**
-     * Every painter tap commits and leaves, whatever the click type or coordinates.
+     * A painter tap does what mPainterTapAction says, whatever the click type or coordinates.
      */
     override fun onClickPainter(clickType: Int, xInView: Float, yInView: Float, rawX: Float, rawY: Float) {
-        finishAndSaveHistory()
+        when (mPainterTapAction) {
+            PainterTapAction.COMMIT -> finishAndSaveHistory()
+            PainterTapAction.LEAVE_IF_UNCHANGED -> leaveIfUnchanged()
+            // The panel is left only through the back path or an explicit confirm.
+            PainterTapAction.KEEP_OPEN -> Unit
+        }
+    }
+
+    /**
+     * Takes the back path when there is nothing to save, just as a commit without a difference
+     * does. With a change pending it does nothing, so the snapshot and the undo steps stay as they
+     * are and the user goes on editing.
+     */
+    private fun leaveIfUnchanged() {
+        if (needSaveHistory()) {
+            return
+        }
+        onBackPressed()
     }
 
     fun finishAndSaveHistory() {
@@ -260,6 +298,8 @@
      * Both objects are serialised with Gson and the strings compared, e.g. an intensity changed
      * from 50 to 60 makes the JSON differ and returns true; changing and then changing back
      * returns false.
+     *
+     * The result also decides whether a painter tap may leave under LEAVE_IF_UNCHANGED.
      */
     override fun needSaveHistory(): Boolean {
         return if (mOriginElement !is BaseElement) {
@@ -345,4 +385,36 @@
             ToastHelper.showToast(R.string.mark_mosaic_hidden_tip)
         }
     }
+
+    /**
+     * What a tap on the painter does while the filter panel is open. It concerns painter taps only;
+     * onBackPressed and finishAndSaveHistory work the same under each value.
+     */
+    enum class PainterTapAction {
+        /**
+         * Every tap leaves: a changed element is saved as one history step, and an unchanged one
+         * goes through the back path.
+         */
+        COMMIT,
+
+        /**
+         * A tap leaves through the back path while nothing has changed. With a change pending the
+         * tap is ignored, so it is neither saved nor lost by accident.
+         */
+        LEAVE_IF_UNCHANGED,
+
+        /**
+         * Every tap is ignored, changed element or not.
+         */
+        KEEP_OPEN;
+
+        companion object {
+            /**
+             * Null, or a name that no value has, gives COMMIT.
+             */
+            fun fromName(name: String?): PainterTapAction {
+                return values().firstOrNull { it.name == name } ?: COMMIT
+            }
+        }
+    }
 }
